Tapping a like message either crashes or silently does nothing when something goes wrong. A message whose type is missing makes the click handler throw. A type the screen does not know about is ignored without a word. When fetching the liked dynamic fails, the result is dropped and the user sees nothing. A reply that arrives after the user has left the screen can still try to open an activity from a detached fragment. A reload broadcast that arrives before the list is built throws as well. Users should instead get a short, clear notice, and each failure should be logged.

The click handler takes the adapter item at the header-adjusted position and casts it to MsgBean. It logs the bean and then runs three independent checks of the form bean.ObjectType.equals("Dynamic"), "Photo" and "Person". Two failure paths hide in this. If the item is null, or its ObjectType is null, the log line's bean.ObjectType or the first equals call throws a NullPointerException inside the click listener, and the app goes down. If ObjectType holds any other string, the comment above the checks says it plainly: nothing happens. The user taps a row and gets no response at all.

getDynamicDetail has the same quiet failure. Its handler acts only when msg.what is 0. The Javadoc states that a non-zero msg.what is ignored, so a failed request, which is probably what a non-zero what means for this fetcher, leaves the user looking at an unchanged list. The success path also does two unchecked things. It casts GetFetchList().get(0) straight to UserDynamicBean, and it calls the fragment's startActivity even though the response comes back asynchronously. The user may have left the screen by then. Fragment.startActivity on a fragment that is no longer added throws an IllegalStateException.

The broadcast receiver is registered in onCreate, but adapter is only assigned in onCreateView. A broadcast that lands in that window calls adapter.request() on null. The window is probably small, but it is a real crash path, and it needs no extra machinery to close.

I want one consistent way to report an unopenable message: log the technical reason with LogUtil.i under the "喜欢" tag the handler already uses, and show a short toast to the user. The toast should appear only while the fragment is still added and mContext is set, because a toast from a detached fragment is at best confusing. A small private helper taking a log detail and a user text keeps every call site to one line and keeps the messages uniform. The user-facing texts follow the file's existing style of Chinese strings, next to the existing "动态已删除" notice. "该消息无法打开" covers a message that cannot be opened, and "获取动态失败，请稍后重试" covers a failed dynamic fetch.

In the click handler I check for a null bean first and report it before anything dereferences it. I then turn the three separate ifs into an else-if chain whose comparisons are written as "Dynamic".equals(bean.ObjectType). A null ObjectType then simply matches nothing. A final else reports the unknown or missing type through the helper. The else-if form is needed so that the final else means "none of the three", and since the three literals are distinct, no type that matched before stops matching. The comment above the chain currently promises that unmatched types do nothing, and that would become false, so I rewrite it to describe the new behaviour.

Take ObjectType "Comment" as an example. Today none of the three checks match and the tap is a no-op. With the change, the log gets "unknown like ObjectType = Comment" and the user sees "该消息无法打开". For a null ObjectType, today the first equals call throws. With the change, the log prints "null" through string concatenation, the chain falls through, and the same toast appears. "Dynamic", "Photo" and "Person" still open exactly the screens with the same extras as before.

In getDynamicDetail's handler, the first check is isAdded(). If the fragment is gone, I only log the dynamic ID and msg.what and return. Neither a toast nor an activity makes sense at that point. Next, a non-zero msg.what goes to the helper with the failure text, so a request answered with what 1 now shows "获取动态失败，请稍后重试" instead of nothing. The empty or null list case keeps its existing "动态已删除" long toast unchanged. For the first element I check instanceof UserDynamicBean before the cast and report anything else as a failed load rather than letting a ClassCastException escape the handler. The anonymous handler now reads DynamicID, so the parameter must become final. That changes nothing for the one call site inside the click handler. The Javadoc sentence about ignoring a non-zero what is updated to say a failure notice is shown.

I considered catching everything around the body of onItemClick and toasting on any exception. That would hide real bugs in the adapter and in the Person branch's FriendUtil lookup behind a generic message. Handling the specific, foreseeable failures keeps unexpected crashes visible while covering the cases the data can actually produce.

In the receiver I return early, with a LogUtil.v line under the existing "MsgFragment" tag, when adapter is still null. No reload is lost in practice, because onCreateView calls adapter.request() itself right after marking the likes read. The class header says broadcasts reload the list "while the fragment lives". That is no longer exact, so it becomes "once the view exists". The header also gains a sentence saying that unopenable messages and failed dynamic loads are reported with a toast.

The edge cases are all about timing and data shape. Bean null, ObjectType null, an unknown type, a non-zero what, an empty list, an unexpected element type, a detached fragment on response, and a broadcast before the view exists each now lead to a defined outcome. The successful paths keep their intents, extras and ordering.

I leave onDestroy alone. Its broad catch around unregisterReceiver already logs the failure and lets teardown continue, which is exactly what its comment says. Narrowing it would only add risk.

A test should tap rows whose beans carry ObjectType null and "Comment" and assert that no exception is thrown and that the open-failure toast is shown. It should deliver a handler message with what 1 and assert the fetch-failure toast and that no activity starts. It should deliver what 0 after the fragment is removed and assert that nothing starts. It should send the new-system-message broadcast between onCreate and onCreateView and assert that the fragment survives.

@@ -1,8 +1,9 @@
 /*
  * Displays like messages from LikeMsgListAdapter and sends a tap to a screen chosen by the
- * message's ObjectType. Creating the view marks all like messages of the current user as read in
+ * message's ObjectType; a message that cannot be opened, or a dynamic that fails to load, is
+ * reported with a toast. Creating the view marks all like messages of the current user as read in
  * MsgTable, then asks the adapter to load. A broadcast with the new-system-message action reloads
- * the list while the fragment lives. The notification with id R.id.account is cancelled on create
+ * the list once the view exists. The notification with id R.id.account is cancelled on create
  * and on each start. The adapter's image fetcher follows the lifecycle: paused during a fling,
  * enabled on resume, flushed on pause and closed on destroy.
  */
@@ -84,18 +85,21 @@
 				if(pos>=0&&pos<adapter.getCount()){
 					
 					MsgBean bean=(MsgBean)adapter.getItem(pos);
+					if(bean==null){
+						showOpenError("like item at "+pos+" has no bean", "该消息无法打开");
+						return;
+					}
 					LogUtil.i("喜欢", "喜欢里的bean = "+bean+"bean.objectType = "+bean.ObjectType);
-					// The three types are checked separately, and an ObjectType matching none of
-					// them does nothing.
-					if(bean.ObjectType.equals("Dynamic")){
+					// Exactly one branch runs for a known ObjectType. A missing or unknown
+					// ObjectType tells the user the message cannot be opened instead of doing
+					// nothing.
+					if("Dynamic".equals(bean.ObjectType)){
 						getDynamicDetail(String.valueOf(bean.ObjectID));
-					}
-					if(bean.ObjectType.equals("Photo")){
+					}else if("Photo".equals(bean.ObjectType)){
 						Intent intent=new Intent(mContext,ShowLikeImageActivity.class);
 						intent.putExtra("PicID", bean.ObjectPicID);
 						mContext.startActivity(intent);
-					}
-					if(bean.ObjectType.equals("Person")){
+					}else if("Person".equals(bean.ObjectType)){
 						Intent intent=new Intent(mContext,FriDetailInfoActivity.class);
 						intent.putExtra("UID", bean.FromUID);
 						// isFriend tells the detail screen whether the sender is in the friend
@@ -106,6 +110,8 @@
 							intent.putExtra("isFriend", false);
 						}
 						mContext.startActivity(intent);
+					}else{
+						showOpenError("unknown like ObjectType = "+bean.ObjectType, "该消息无法打开");
 					}
 					
 				}
@@ -140,31 +146,54 @@
 	
 	/**
 	 * Fetches the dynamic by ID and opens DynamicDetailActivity with the bean passed as its
-	 * toString text. A null or empty result shows a deleted notice instead, and a non-zero
-	 * msg.what is ignored.
+	 * toString text. A null or empty result shows a deleted notice instead, while a non-zero
+	 * msg.what or an unexpected result shows a failure notice. A response that arrives after
+	 * the fragment is detached is only logged.
 	 */
-	private void getDynamicDetail(String DynamicID){
+	private void getDynamicDetail(final String DynamicID){
 		final GetUserDynamicFetch fetcher=new GetUserDynamicFetch();
 		fetcher.setParams(DynamicID);
 		fetcher.request(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==0){
-					if(fetcher.GetFetchList()==null||fetcher.GetFetchList().isEmpty()){
-						Toast.makeText(mContext, "动态已删除", Toast.LENGTH_LONG).show();
-						return ;
-					}
-					UserDynamicBean mDyBean=(UserDynamicBean)fetcher.GetFetchList().get(0);
-					Intent intent=new Intent(mContext,DynamicDetailActivity.class);
-					intent.putExtra("JumpFlag", 3);
-					intent.putExtra("IsNeedGetLikeStatus", true);
-					intent.putExtra("DynamicData", mDyBean.toString());
-					startActivity(intent);
-				}
+				if(!isAdded()){
+					LogUtil.i("喜欢", "dynamic "+DynamicID+" answered after detach, msg.what = "+msg.what);
+					return;
+				}
+				if(msg.what!=0){
+					showOpenError("dynamic "+DynamicID+" request failed, msg.what = "+msg.what, "获取动态失败，请稍后重试");
+					return;
+				}
+				if(fetcher.GetFetchList()==null||fetcher.GetFetchList().isEmpty()){
+					Toast.makeText(mContext, "动态已删除", Toast.LENGTH_LONG).show();
+					return ;
+				}
+				Object first=fetcher.GetFetchList().get(0);
+				if(!(first instanceof UserDynamicBean)){
+					showOpenError("dynamic "+DynamicID+" returned "+first, "获取动态失败，请稍后重试");
+					return;
+				}
+				UserDynamicBean mDyBean=(UserDynamicBean)first;
+				Intent intent=new Intent(mContext,DynamicDetailActivity.class);
+				intent.putExtra("JumpFlag", 3);
+				intent.putExtra("IsNeedGetLikeStatus", true);
+				intent.putExtra("DynamicData", mDyBean.toString());
+				startActivity(intent);
 			}
 		});
 	
 }
+	
+	/**
+	 * Logs why a like message could not be opened and, while the fragment is still attached,
+	 * tells the user with a short toast.
+	 */
+	private void showOpenError(String logDetail, String userText){
+		LogUtil.i("喜欢", "无法打开喜欢消息: "+logDetail);
+		if(isAdded()&&mContext!=null){
+			Toast.makeText(mContext, userText, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	public void onStart(){
@@ -200,7 +229,12 @@
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		// Every broadcast of the registered action reloads the whole list; the intent's extras
-    		// are not read.
+    		// are not read. Before the view exists there is no adapter yet; onCreateView loads the
+    		// list itself, so the broadcast is only logged.
+    		if(adapter==null){
+    			LogUtil.v("MsgFragment", "MsgFragment :列表未创建，忽略这条消息");
+    			return;
+    		}
     		adapter.request();
            LogUtil.v("MsgFragment", "MsgFragment :我收到一条消息");
     	}
